When attestation fails, a flow learns only "false". The base class builds a result with a status, an error code and a message, logs it, and then discards it. Some failure paths record no reason at all: missing inputs, a peer that could not gather its attestation info, a key-generation error and bad device info. Subclasses need to know why the last attempt failed so they can react or report it. Every failure driven by the base class should carry its own status, error code and message. That detail should be readable after the outcome is delivered, and it should be cleared once a new certificate request begins.

Today every outcome of the attestation steps ends in a single call, onAttestResult, with a boolean. In the REPLY_CERTS case the code builds an AttestResult. When AttestVerifier.verifyAttestInfo throws, the catch fills in passed, the status "unverify", an error code and the exception message. The code then logs the result and passes only result.passed to the subclass. The object is a local variable, so it is lost as soon as the case ends. A subclass deciding how to handle a failure cannot tell a broken certificate chain from a missing nonce.

Several paths are poorer still. The bad-parameters branch sets only passed, and its comment says so: no status or error code is recorded. When the peer answers with get_attest_info_result false, the else branch calls onAttestResult(false) without building any result. In generatePublicKey, the catch logs the exception and fails the attestation. The default handleDeviceInfo does the same when the id or name is empty. These last two are the early failures the onAttestResult doc mentions. None of them leaves anything a caller could inspect.

I want the class to keep the result behind the latest outcome it delivers and expose it through a read-only accessor. Each failure path should fill in a status and an error code that say what went wrong. I considered adding a second abstract hook that takes an AttestResult. That would force both existing subclasses to change, and both already mark their onAttestResult(boolean) final. Another option was an overload with a default body. It would need every failing path to call two methods in the right order and would still leave subclasses overriding the right one. A stored field plus a final getter keeps the abstract contract exactly as it is. The flows that extend this class keep compiling and behaving the same, and a subclass that cares can ask for the details inside its own onAttestResult.

For that to work, the field must already be set when onAttestResult runs. So in every path I assign it immediately before the call. In the reply path, the assignment sits after the log line and before the existing onAttestResult(verifyAttestInfoResult). In the peer-refused branch, the key-generation catch and the device-info check, the failure is recorded right before onAttestResult(false). The field is volatile. Messages probably arrive on a link thread while a subclass may read the getter from the UI side, and a plain field gives no visibility guarantee between them.

Clearing matters as much as setting. The EXCHANGE_PUBLIC_KEY case starts a fresh attempt by generating a new nonce and storing it in the holder's secondary slot. Right there I reset the stored result to null. Otherwise a failure from a previous round would still be readable while the new request is outstanding and could be mistaken for its outcome.

To avoid repeating the four field assignments everywhere, I add a small private static helper. It builds a failed AttestResult from a status, an error code and a message. The existing catch in the reply path then becomes a computed error code plus one helper call. It keeps the "unverify" status, the AttestException code or 99 otherwise, and e.getMessage() as the message. The order is unchanged, since the status was already set after passed, which is also the order the helper uses. I keep the comment about 99 next to the ternary that chooses it.

The new failure paths need codes of their own. I add four public constants: ERROR_BAD_PARAMETERS (-1), ERROR_PEER_REFUSED (-2), ERROR_KEY_GENERATION (-3) and ERROR_DEVICE_INFO (-4). I chose negative values so they cannot be confused with 99 or with the codes carried by AttestException, which are probably non-negative. That last point still has to be checked against that class. The matching statuses are "bad_parameters", "peer_refused", "key_generation_failed" and "device_info_error", in the same lowercase style as "unverify". None of these values travels over the link. They exist only in the local result object, so no protocol or stored format is affected.

For the bad-parameters branch, the message should say which input was empty, because the condition has five parts. A second helper takes the nonce, the info hash and the certs. It builds "missing" followed by the names of the empty ones, separated by commas: "nonce", "info hash" and "certs". It repeats the guard's own tests: a null or zero-length nonce, a zero-length infoHash, and null or empty certs. The guard already calls infoHash.length() unconditionally, so the helper treats infoHash as non-null in the same way and adds no new assumption. The doc of sha256Hex says the hash is empty when SHA-256 is unavailable, so that case now reads "missing info hash".

Take a concrete case. A REPLY_CERTS message arrives with get_attest_info_result true and certs "abc", but no certificate request was ever sent from this flow, so the holder's secondary is null. Under the present lines, the result has passed false and nothing else set. The subclass gets false and nothing more. Under the new lines, the result has status "bad_parameters", error code -1 and message "missing nonce". It is stored before onAttestResult(false) runs, so getLastAttestResult returns it from inside that call.

A second case is a reply with get_attest_info_result false. Today the else branch passes false and nothing can be learned. With the change, the stored result has status "peer_refused", code -2 and message "peer could not get attest info". If the next EXCHANGE_PUBLIC_KEY then arrives, the stored result goes back to null as the new nonce is stored. A successful reply later stores the verifier's own result, with passed true.

One limit needs to be stated rather than hidden. A subclass that overrides handleDeviceInfo and calls onAttestResult(false) itself does not record anything through this mechanism. AddTrustDeviceFlow does exactly that. I document this on the getter. The fix for those flows belongs in their own files and is out of scope here. The base class paths, which are the ones this file drives, all record. I also update the comments that the change would make false. The bad-parameters comment goes away. The generatePublicKey and handleDeviceInfo docs now say the reason is recorded. The onAttestResult doc notes that the details are already available when it is called. The comment on the reply path points to the getter.

A caller can observe a few things. The new accessor and constants exist. The info-level log line that prints the result probably shows more for the bad-parameters path, since the object now has a status and a code. Nothing else changes for callers. Every onAttestResult call still receives the same boolean at the same moment. The certificate request is still built and sent the same way. generatePublicKey still returns null on failure and the Base64 key otherwise.

A test should pin down the following. After a reply with a null nonce, the stored result has code -1 and the message "missing nonce". With a null nonce and empty certs, the message is "missing nonce, certs". A peer-refused reply stores code -2. A verifier exception that is not an AttestException still yields "unverify" and 99. An exchange clears any earlier result before the certificate request goes out. Inside onAttestResult, the getter already returns the result for the outcome being delivered rather than the previous one.

@@ -49,6 +49,24 @@
      * holds an AttestVerifier created on the first reply.
      */
     public final AnimationCache verifier;
+
+    /** Error code recorded when the nonce, info hash or certificates are missing. */
+    public static final int ERROR_BAD_PARAMETERS = -1;
+
+    /** Error code recorded when the peer reports it could not get its attestation info. */
+    public static final int ERROR_PEER_REFUSED = -2;
+
+    /** Error code recorded when the local key pair cannot be generated. */
+    public static final int ERROR_KEY_GENERATION = -3;
+
+    /** Error code recorded when the device info lacks an id or a name. */
+    public static final int ERROR_DEVICE_INFO = -4;
+
+    /**
+     * The result behind the latest outcome this class handed to onAttestResult. It is cleared
+     * when a new certificate request is sent.
+     */
+    private volatile AttestResult lastAttestResult;
 
     public String deviceId;
 
@@ -110,6 +128,8 @@
                 byte[] nonce = new byte[16];
                 new SecureRandom().nextBytes(nonce);
                 certsRequest.secondary = nonce;
+                // A fresh request starts a fresh attempt, so an earlier outcome no longer applies.
+                lastAttestResult = null;
                 requestMsg.addParams("nonce", SdpUtils.bytesToHex(nonce));
                 OAFManagerHolder.manager.sendMessage(requestMsg);
             }
@@ -140,30 +160,27 @@
                         try {
                             result = AttestVerifier.verifyAttestInfo(infoHash, certs, nonce);
                         } catch (Exception e) {
-                            result = new AttestResult();
-                            result.passed = false;
-                            result.setStatus("unverify");
-                            if (e instanceof AttestException) {
-                                result.errorCode = ((AttestException) e).getErrCode();
-                            } else {
-                                // Exceptions other than AttestException get error code 99, so the
-                                // result still carries a code.
-                                result.errorCode = 99;
-                            }
-                            result.errorMessage = e.getMessage();
+                            // Exceptions other than AttestException get error code 99, so the
+                            // result still carries a code.
+                            int errorCode = e instanceof AttestException
+                                    ? ((AttestException) e).getErrCode() : 99;
+                            result = failedResult("unverify", errorCode, e.getMessage());
                         }
                     } else {
                         PadConnectLog.logError("CertsRequest", "bad parameters");
-                        result = new AttestResult();
-                        // Only passed is set here; no status or error code is recorded.
-                        result.passed = false;
+                        result = failedResult("bad_parameters", ERROR_BAD_PARAMETERS,
+                                describeMissing(nonce, infoHash, certs));
                     }
                     boolean verifyAttestInfoResult = result.passed;
                     PadConnectLog.logInfo(getFlowName(), "verify attest info "
                             + ",attest result = " + result);
-                    // The subclass decides what a pass or a fail means for its flow.
+                    lastAttestResult = result;
+                    // The subclass decides what a pass or a fail means for its flow; the details
+                    // stay available from getLastAttestResult.
                     onAttestResult(verifyAttestInfoResult);
                 } else {
+                    lastAttestResult = failedResult("peer_refused", ERROR_PEER_REFUSED,
+                            "peer could not get attest info");
                     onAttestResult(false);
                 }
             }
@@ -174,7 +191,7 @@
      * Generates a P-256 key pair for key agreement under a fixed keystore alias, so each call
      * replaces the previous key under that alias. The pair is stored on the link agent for the
      * ECDH step, and the public half is returned as Base64 of its X.509 encoding. If generation
-     * fails, it fails the attestation and returns null.
+     * fails, it records the reason, fails the attestation and returns null.
      */
     public final String generatePublicKey() {
         KeyPair kp = null;
@@ -190,6 +207,8 @@
             kp = generator.generateKeyPair();
         } catch (Exception e) {
             PadConnectLog.logErrorWithCause("EncryptUtils", "generateKeyPair exception", e);
+            lastAttestResult = failedResult("key_generation_failed", ERROR_KEY_GENERATION,
+                    e.getMessage());
             onAttestResult(false);
             return null;
         }
@@ -207,8 +226,8 @@
     }
 
     /**
-     * The default handling needs a non-empty id and name. Missing fields fail the attestation at
-     * once; otherwise the flow waits for the certificate reply.
+     * The default handling needs a non-empty id and name. Missing fields record the reason and
+     * fail the attestation at once; otherwise the flow waits for the certificate reply.
      */
     public void handleDeviceInfo(OAFMsg msg) {
         PadConnectLog.logInfo(getFlowName(), "get device info");
@@ -218,6 +237,8 @@
                 + deviceName);
         if (deviceId == null || deviceId.isEmpty() || deviceName == null || deviceName.isEmpty()) {
             PadConnectLog.logError(getFlowName(), "device info error");
+            lastAttestResult = failedResult("device_info_error", ERROR_DEVICE_INFO,
+                    "missing device id or name");
             onAttestResult(false);
         }
     }
@@ -249,8 +270,50 @@
     }
 
     /**
+     * Returns the result behind the latest outcome this class handed to onAttestResult, with its
+     * status, error code and message, or null if none has been recorded since the last
+     * certificate request. Overrides that call onAttestResult themselves record nothing here.
+     */
+    public final AttestResult getLastAttestResult() {
+        return lastAttestResult;
+    }
+
+    /**
+     * Builds a failed result carrying the given status, error code and message.
+     */
+    private static AttestResult failedResult(String status, int errorCode, String message) {
+        AttestResult result = new AttestResult();
+        result.passed = false;
+        result.setStatus(status);
+        result.errorCode = errorCode;
+        result.errorMessage = message;
+        return result;
+    }
+
+    /**
+     * Names each empty input that stops verification, for example "missing nonce, certs".
+     */
+    private static String describeMissing(byte[] nonce, String infoHash, String certs) {
+        StringBuilder sb = new StringBuilder("missing");
+        String separator = " ";
+        if (nonce == null || nonce.length == 0) {
+            sb.append(separator).append("nonce");
+            separator = ", ";
+        }
+        if (infoHash.length() == 0) {
+            sb.append(separator).append("info hash");
+            separator = ", ";
+        }
+        if (certs == null || certs.length() == 0) {
+            sb.append(separator).append("certs");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Called when verification ends, and also on early failures such as bad device info or a
-     * key-generation error.
+     * key-generation error. On the paths this class drives, getLastAttestResult already holds the
+     * details when this is called.
      */
     public abstract void onAttestResult(boolean result);
 }
